Setting a named attribute, or asking for the relevant domain relations, takes a handle as its first argument. When that handle resolves to an object of the wrong class, a bare ClassCastException escapes instead of the ProxyException with code 27 that a proxy caller has to expect. Such a handle should be rejected with that exception, and its text should identify the handle and both classes. Valid handles must behave as they do now.

Both methods resolve the handle in params[0] through ctx.lookupObject and cast the result in the same statement, once to IlEntity and once to mellano.oms.pc.Relation. That statement stands before the try block in each method; in setNamedAttribute the comment even says so. The signatures declare ProxyException, but a failed cast raises ClassCastException, which is unchecked and which nothing at that point converts. A client that mixes up two handles therefore triggers a failure outside the declared contract, and the text says nothing about which handle was at fault.

Take a call to getRelevantDomRelations where params[0] is a valid handle to a catalog item. Today the lookup succeeds, the cast to Relation fails, and ClassCastException leaves the method before srvObj is asked for anything. With the check in place, the same input gives a ProxyException with code 27 whose text holds the handle, the class name of the resolved object and the expected class mellano.oms.pc.Relation. A handle that does resolve to a Relation passes the check and reaches srvObj.getRelevantDomRelations exactly as before. In setNamedAttribute the same reasoning applies with IlEntity: a handle to some session object that is not an IlEntity stops with code 27, before the attribute name and value are read.

The obvious alternative is to move the lookup into the try block that follows. I decide against it because ctx.lookupObject can probably raise a ProxyException of its own, for instance for an unknown handle, and a general catch there would likely wrap it in a second one and change what callers receive today. It would also carry only the cast error, without the handle. Testing the class explicitly between the lookup and the cast touches just the wrong-class case and leaves the lookup's own exceptions alone.

Null needs care, since instanceof is false for it. Casting null succeeds today, so a lookup that yields null hands null on to the next step. I keep that by testing for a non-null object first; whether null should be refused is a separate question. The new text uses the class name of the resolved object and not its toString, so building the message does not depend on how a server object prints itself. The casts of params[0] to ObjectHandle and of the later arguments to String stay as they are, because a wrong argument type there is a different mistake from a handle to the wrong kind of object.

The comment above the lookup in setNamedAttribute should now also say that a wrong class is refused there. Tests should pin down three cases for each method: a handle to an object of the wrong class gives a ProxyException with code 27 naming the handle and both classes, a handle to the right class still reaches the server call, and an exception thrown by ctx.lookupObject itself comes through unwrapped.

@@ -711,8 +711,19 @@
 		throws ProxyException {
 		MethodResult ret = null;
 		ret = new MethodResult();
-		// The handle lookup runs outside the try block, unlike the setNamedAttribute call below.
-		IlEntity entity = (IlEntity)ctx.lookupObject((ObjectHandle)params[0]);
+		// The handle lookup runs outside the try block, unlike the setNamedAttribute call below, so
+		// an object of the wrong class is rejected here with a ProxyException.
+		Object obj = ctx.lookupObject((ObjectHandle)params[0]);
+		if (obj != null && !(obj instanceof IlEntity)) {
+			StringBuffer buf = new StringBuffer();
+			buf.append("setNamedAttribute(): handle refers to an object of the wrong class\n");
+			buf.append("   handle = " + params[0] + "\n");
+			buf.append("   object class = " + obj.getClass().getName() + "\n");
+			buf.append("   expected class = " + IlEntity.class.getName() + "\n");
+			throw new ProxyException(buf.toString(),
+				27);
+		}
+		IlEntity entity = (IlEntity)obj;
 		String attributeName = (String)params[1];
 		String attributeValue = (String)params[2];
 		
@@ -928,7 +939,19 @@
 		throws ProxyException {
 		MethodResult ret = null;
 		ret = new MethodResult();
-		mellano.oms.pc.Relation relation = (mellano.oms.pc.Relation)ctx.lookupObject((ObjectHandle)params[0]);
+		// As in setNamedAttribute, a handle to an object of the wrong class is rejected before the
+		// cast.
+		Object obj = ctx.lookupObject((ObjectHandle)params[0]);
+		if (obj != null && !(obj instanceof mellano.oms.pc.Relation)) {
+			StringBuffer buf = new StringBuffer();
+			buf.append("getRelevantDomRelations(): handle refers to an object of the wrong class\n");
+			buf.append("   handle = " + params[0] + "\n");
+			buf.append("   object class = " + obj.getClass().getName() + "\n");
+			buf.append("   expected class = " + mellano.oms.pc.Relation.class.getName() + "\n");
+			throw new ProxyException(buf.toString(),
+				27);
+		}
+		mellano.oms.pc.Relation relation = (mellano.oms.pc.Relation)obj;
 		
 		try {
 			ListSet result = srvObj.getRelevantDomRelations(relation);
